Callers of the scene repository can ask whether a scene is running, but the answer takes no account of the scenes this repository runs. Starting one through `runScene` leaves no trace that `isSceneRunning` could report, so a screen cannot reliably show progress or hold back a second tap.

Make `isSceneRunning` reflect real runs: give the current state on subscription, then report each change for as long as the caller listens. A run counts from subscription until it completes, fails or is cancelled. Overlapping runs count as running until the last one ends.

At present `isSceneRunning` hands the question to `DefaultImpls.isSceneRunning(this)`, the interface's default. `runScene` builds a `RunSceneUseCase`, converts its stream and ignores the elements, and records nothing along the way. An interface default has no way to learn of a run that the implementing class keeps to itself, so its answer is probably a fixed one. I should confirm that before relying on it, but the gap exists either way: this class is where runs begin and end, and it tells nobody.

The state therefore belongs here. I keep a count of active runs and a subject holding the boolean that observers see. A plain boolean field set by each run would be shorter, but it goes wrong as soon as two runs overlap: the first to finish would announce that nothing is running while the other is still going. With a count, only the step from zero to one publishes true and only the step back to zero publishes false, so no value is repeated and no extra filtering is needed.

For the boundaries I hook the returned `Completable` rather than the body of `runScene`. If I counted at call time, a caller who builds the `Completable` and never subscribes would leave the state stuck at true. `doOnSubscribe` counts only runs somebody is waiting for, and `doFinally` fires once for completion, error or disposal, so every increment has its matching decrement. A separate handler for each ending would be easy to get wrong, most likely on disposal. The use case is still built and `execute()` still called at the same moment as now, and completion or an error still reaches the caller.

Take an observer that subscribes to `isSceneRunning` and then a caller that subscribes to `runScene("12")`, whose stream completes. Today the observer gets whatever the default supplies, and the run has no influence on it. With the new lines it gets false at once, true when the run is subscribed, and false when it completes. If `runScene("15")` starts while "12" is active, the count goes 0, 1, 2, 1, 0, and the observer still sees just false, true, false.

Threads matter, because a run may be subscribed on one and finish on another. The two helper methods are synchronized and publish while holding the lock; if the count were changed under the lock and published outside it, a late true could overtake a false and stay as the last value. The cost is that observers are called with the lock held, so a slow callback delays another thread that is starting a run. The subject is also serialized, which covers an observer that reacts to false by starting another scene straight away: the new true is queued behind the false and order holds.

Callers will notice one difference in shape. The stream from `isSceneRunning` now begins with a value and never completes, so anyone who waits for it to finish has to take the first item instead. I return it through `hide()` so that nobody can cast it back to a subject and push values in. "Running" here means that the use case stream is still open; whether that stream lasts until the controller has finished the scene, or only until the request is accepted, still has to be checked.

The count lives in each repository object. `SceneRouterRepository` offers both `runScene` and `isSceneRunning`, and probably forwards them to a repository like this one. For the answer to be useful, both calls need to reach the same object, so it is worth checking that the providers do not create a fresh one for each request.

A test should pin down the initial false, the true and false around one successful run, the return to false after an error and after disposal, and the overlapping case with a single true. It should also check that calling `runScene` without subscribing changes nothing. Since `RunSceneUseCase` is constructed inside the method, such a test probably needs its underlying service faked.

@@ -20,12 +20,22 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SceneRepository extends BaseRepository implements com.lordemex.domain.repositories.base.SceneRepository {
+    // State reported by isSceneRunning(). Serialized, so an observer may start another scene from
+    // inside its callback and the values still arrive in order.
+    private final Subject<Boolean> sceneRunning =
+            BehaviorSubject.createDefault(false).toSerialized();
+
+    // Number of subscribed runs that have not ended yet; guarded by this.
+    private int activeRuns;
+
     @Override
     public Completable saveScene(HttpSceneData sceneData) {
         // Uses only sceneData.scene; the creation use case's output is discarded.
@@ -55,7 +65,12 @@
 
     @Override
     public Completable runScene(String sceneId) {
-        return RxJavaInterop.toV2Observable(new RunSceneUseCase(sceneId).execute()).ignoreElements();
+        // Counts as running from subscription until the stream completes, fails or is disposed;
+        // a Completable that nobody subscribes to is not counted.
+        return RxJavaInterop.toV2Observable(new RunSceneUseCase(sceneId).execute())
+                .ignoreElements()
+                .doOnSubscribe(disposable -> onRunStarted())
+                .doFinally(() -> onRunEnded());
     }
 
     @Override
@@ -71,7 +86,24 @@
 
     @Override
     public Observable<Boolean> isSceneRunning() {
-        // Delegates to the interface's Kotlin default implementation through DefaultImpls.
-        return com.lordemex.domain.repositories.base.SceneRepository.DefaultImpls.isSceneRunning(this);
+        // Emits the current state first, then every change, and never completes. Only runs started
+        // through this repository object are known here.
+        return sceneRunning.hide();
+    }
+
+    // Publishes under the lock, so that the last value emitted always matches the count.
+    private synchronized void onRunStarted() {
+        activeRuns++;
+        if (activeRuns == 1) {
+            sceneRunning.onNext(true);
+        }
+    }
+
+    // Overlapping runs keep the state at true until the last of them has ended.
+    private synchronized void onRunEnded() {
+        activeRuns--;
+        if (activeRuns == 0) {
+            sceneRunning.onNext(false);
+        }
     }
 }
